The unit suffixes that DimensionConverter understands are spelled out twice: once in the regular expression that validates the string, and again in the chain of string comparisons that picks the TypedValue unit. The two have to be kept in step by hand, and a suffix known to the first but forgotten in the second is silently treated as pixels. Please have the supported units and their meanings stated in one readable place, so that such a mismatch cannot arise. Every string accepted today must convert to the same value, and every rejected one must still throw the same NumberFormatException.

The DIMENSION pattern lists px, dp, dip, sp, pt, in and mm as an optional third group. Further down, toPixels reads that group into unit and walks an if/else chain which compares it with dp, dip, sp, pt, in and mm to find the matching TypedValue constant. So the same vocabulary lives in two places and in two forms, and neither is complete alone: px appears only in the pattern, because the chain relies on its starting value of COMPLEX_UNIT_PX to cover it.

That starting value is the real weakness. It stands for three situations at once: the string has no unit, the unit is px, or the unit is one the chain does not know. The third cannot happen today, since the pattern lets nothing else through, but it depends entirely on the two lists agreeing. If someone extends the alternation and overlooks the chain, the new unit converts as raw pixels with no exception, and a layout merely comes out at the wrong size.

What the chain expresses is a plain lookup from suffix to constant, so I want to write it as one: a static map, UNIT_TYPES, with one entry per suffix. The empty string gets an entry too, mapped to pixels, which turns the rule about a missing unit into a visible line of data instead of a side effect of an initial value. The pattern then only has to describe the shape of a dimension, a number followed by optional letters, and the map alone decides which letters mean something.

A switch on the string would also remove the chain, and it was my first thought. On its own, though, it leaves the alternation in the pattern, so the duplication stays. With the looser pattern it needs a default branch that throws, which means a second copy of the exception or passing the original value along just for the message. Generating the alternation from the map's keys would work as well, but assembling a regular expression at class load is harder to read than accepting letters and looking them up.

Loosening the pattern makes the rejection check matter more. A successful match no longer proves the unit is valid, so the condition has to cover both failures. I look the unit up only when the matcher succeeds and leave unitType null otherwise; a null then leads to the existing throw. Malformed text and unknown units therefore share one exit with one message, and the number is still parsed only after that check.

Take "12dip". At present the alternation captures dip, the first comparison succeeds on its second half, and applyDimension receives COMPLEX_UNIT_DIP with 12. With the map, the letters group captures dip and the lookup yields the same constant. Take "10em": at present the pattern does not match, and the exception reads "Invalid dimension: 10em". Afterwards the pattern does match, with em as the unit, but the map has no such key, so the same exception with the same text is thrown.

The groups need care. The fraction part is a capturing group nobody reads, which is why the unit sits at index three; making it non-capturing moves the unit to index two. Using a star inside the unit group, rather than an optional group, means a plain "12" yields an empty string and not null, which is what the empty key relies on. Input is already lowercased with Locale.ENGLISH before matching, so lowercase letters suffice in the pattern and "12DP" keeps working. The map is filled once in a static initialiser and only read afterwards, so sharing it is safe.

The callers set text sizes, maximum widths and vertical translation from these strings, and ResourceLoader converts through here too, so identical results are the point. A test should pin each suffix to its constant by comparing with applyDimension directly, and cover a bare number, uppercase units, a space before the unit, and a leading-dot value such as ".5in". On the failing side it should check "10em", "12dpx", "dp" and an empty string, including the message, because unknown units are now turned away by the lookup and not by the pattern.

@@ -4,7 +4,9 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,28 @@
  * Converts dimension strings such as "12dp", "14sp" or "3px" to pixels.
  */
 public final class DimensionConverter {
-    private static final Pattern DIMENSION = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?|-?\\.\\d+)\\s*(px|dp|dip|sp|pt|in|mm)?\\s*$");
+    /**
+     * Group 1 is the number, group 2 the unit, which is empty if there is none. Any letters pass
+     * as a unit here; UNIT_TYPES decides which of them are known.
+     */
+    private static final Pattern DIMENSION =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?|-?\\.\\d+)\\s*([a-z]*)\\s*$");
+
+    /**
+     * The supported units in lower case, with their TypedValue types.
+     */
+    private static final Map<String, Integer> UNIT_TYPES = new HashMap<>();
+
+    static {
+        UNIT_TYPES.put("", TypedValue.COMPLEX_UNIT_PX);
+        UNIT_TYPES.put("px", TypedValue.COMPLEX_UNIT_PX);
+        UNIT_TYPES.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        UNIT_TYPES.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        UNIT_TYPES.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        UNIT_TYPES.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        UNIT_TYPES.put("in", TypedValue.COMPLEX_UNIT_IN);
+        UNIT_TYPES.put("mm", TypedValue.COMPLEX_UNIT_MM);
+    }
 
     private DimensionConverter() {
     }
@@ -23,23 +46,11 @@
      */
     private static float toPixels(String value, DisplayMetrics metrics) {
         Matcher matcher = DIMENSION.matcher(value.toLowerCase(Locale.ENGLISH));
-        if (!matcher.matches()) {
+        Integer unitType = matcher.matches() ? UNIT_TYPES.get(matcher.group(2)) : null;
+        if (unitType == null) {
             throw new NumberFormatException("Invalid dimension: " + value);
         }
         float number = Float.parseFloat(matcher.group(1));
-        String unit = matcher.group(3);
-        int unitType = TypedValue.COMPLEX_UNIT_PX;
-        if ("dp".equals(unit) || "dip".equals(unit)) {
-            unitType = TypedValue.COMPLEX_UNIT_DIP;
-        } else if ("sp".equals(unit)) {
-            unitType = TypedValue.COMPLEX_UNIT_SP;
-        } else if ("pt".equals(unit)) {
-            unitType = TypedValue.COMPLEX_UNIT_PT;
-        } else if ("in".equals(unit)) {
-            unitType = TypedValue.COMPLEX_UNIT_IN;
-        } else if ("mm".equals(unit)) {
-            unitType = TypedValue.COMPLEX_UNIT_MM;
-        }
         return TypedValue.applyDimension(unitType, number, metrics);
     }
 
